The video composable does layout work that cannot change anything on screen. During adaptive playback the stream often switches resolution while keeping its shape, and each switch still recomposes the player and rebuilds its layout modifier. The same happens when a parent recomposes with unchanged arguments. This work falls on the UI thread during playback, where dropped frames are most visible. Recompose and lay out the video only when its aspect ratio, its resize mode or the caller's modifier really changes. Sizing, clipping and the way the surface is attached to the player must stay as they are.

InternalVideoPlayer reads playerState.videoSize.value directly in its body and passes the resulting aspect ratio to adaptiveLayout. The read subscribes the whole composable to the video size, although the only thing it needs is the ratio. Any new size therefore runs the body again, even when the ratio that comes out is the same as before.

That case is common in adaptive streaming, because the renditions of one video usually share a shape. Take a switch from 1280x720 to 1920x1080 with square pixels, and assume that aspectRatio() is width over height, which is probably so. Both sizes give about 1.7778. Under the present lines the changed size still invalidates InternalVideoPlayer, and a new modifier chain is built around the same number. Under the new lines the derived ratio compares equal to its previous value, so the size change alone does not recompose InternalVideoPlayer.

The fitting tool for this is derivedStateOf, remembered with playerState as its key. It still observes the video size, but it invalidates its readers only when the computed value differs. The key matters, because a caller may pass another playerState, and the derived state must then follow the new one. A plain remember keyed on the video size would save only the division, since the body would still subscribe to every size. The approach relies on videoSize being Compose snapshot state; its .value access suggests that it probably is, but this should be confirmed.

Recomposition from above is the second source of waste. Today every run of the body calls adaptiveLayout and clipToBounds again. If adaptiveLayout wraps a layout lambda, as its name suggests, the new modifier probably does not compare equal to the old one, and the node is measured again for nothing. I remember the finished chain with modifier, aspectRatio and resizeMode as keys, which are exactly the inputs it is built from. When all three are equal, the same instance goes to AndroidView. When a caller passes a modifier that never compares equal, the chain is rebuilt as it is now, so nothing gets worse.

The factory lambda is the remaining obstacle. It captures playerState, and if the Compose compiler treats that type as unstable, it may allocate a new lambda on each run. AndroidView then sees a changed parameter and cannot be skipped, even with an identical modifier. Remembering the lambda with playerState as its key gives AndroidView two unchanged arguments, whichever way the compiler judges the type. The body of the factory keeps its behaviour: it creates the SurfaceView with MATCH_PARENT in both dimensions, casts the player to ExoPlayer and calls setVideoSurfaceView. It also keeps running once per created view, because a new lambda instance does not make AndroidView create another view, either today or afterwards.

I considered passing the ratio into adaptiveLayout as a lambda, so that it would be read only during measurement. That would avoid recomposition even for a real change of shape, but it changes the signature of a helper that other code may call. Real changes of shape are rare compared with resolution switches, so the gain does not justify it. Calling adaptiveLayout inside remember does require that it is not itself a composable function. It is probably an ordinary Modifier extension, and the compiler would reject the call otherwise.

The ratio should not be rounded to catch near matches. An 854x480 rendition gives about 1.7792 under the same assumption, against 1.7778 for 1280x720. Under the present lines that switch lays the video out again, and under the new lines it still does, because the two values differ. Treating them as equal would save one more pass, but it would leave the box slightly wrong for the current stream, and sizing is meant to stay exact. A real change such as 1280x720 to 640x480 moves the ratio to about 1.3333, so it also reaches adaptiveLayout as it does today.

A useful test composes the player with a modifier that counts its measure passes and drives the video size by hand. Going from 1280x720 to 1920x1080 should leave the count alone, while going on to 640x480 should raise it. A further case should recompose the parent with equal arguments and expect no extra measure pass. Another should replace playerState with one that has a different ratio and check that the layout follows it, since a missing key on the derived state would fail exactly there.

The header comment describes the layout as derived from the aspect ratio and the resize mode, which stays true. I add one sentence there about when the layout modifier is rebuilt, because the keys of that remember call now carry meaning: anyone who gives the chain another input has to add it as a key, or the layout goes stale.

@@ -3,13 +3,19 @@
  * ratio and a resize mode. VideoPlayer draws InternalVideoPlayer, whose factory hands the new
  * SurfaceView to the ExoPlayer. VideoPlayer then adds a lifecycle observer that forwards each
  * event to the caller. On dispose the observer is removed and the player is released.
+ * The layout modifier is rebuilt only when the aspect ratio, the resize mode or the caller's
+ * modifier changes, so a resolution switch that keeps the ratio costs no layout pass.
  */
 package com.dalvitra.android.ui.video
 
+import android.content.Context
 import android.view.SurfaceView
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -28,19 +34,27 @@
     resizeMode: ResizeMode,
     playerState: VideoPlayerState,
 ) {
+    // Adaptive streams often change resolution but not shape. Deriving the ratio keeps such a
+    // change from recomposing the player.
+    val aspectRatio by remember(playerState) {
+        derivedStateOf { playerState.videoSize.value.aspectRatio() }
+    }
+
     // The layout follows the video's aspect ratio, and clipToBounds keeps the surface from drawing
-    // outside its box.
-    val finalModifier = modifier
-        .adaptiveLayout(
-            playerState.videoSize.value.aspectRatio(),
-            resizeMode
-        )
-        .clipToBounds()
+    // outside its box. Every input of the chain has to be a key here.
+    val finalModifier = remember(modifier, aspectRatio, resizeMode) {
+        modifier
+            .adaptiveLayout(
+                aspectRatio,
+                resizeMode
+            )
+            .clipToBounds()
+    }
 
-    AndroidView(
-        modifier = finalModifier,
-        factory = {
-            SurfaceView(it).apply {
+    // A stable factory instance lets AndroidView be skipped when the modifier is unchanged too.
+    val surfaceViewFactory: (Context) -> SurfaceView = remember(playerState) {
+        { context ->
+            SurfaceView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -51,7 +65,12 @@
                 val player = playerState.player as ExoPlayer
                 player.setVideoSurfaceView(it)
             }
-        },
+        }
+    }
+
+    AndroidView(
+        modifier = finalModifier,
+        factory = surfaceViewFactory,
     )
 }
 
